When a request fails to authenticate, a data source quietly tries one relogin and one retry. The only trace is the exception that reaches whoever made that request. Code that made no request cannot tell that the session was replaced, or that it is gone and the player has to log in again, so every caller has to handle this itself. Let the app register one optional observer per data source that hears when a relogin succeeds and when a request stays unauthenticated. Results, exceptions and the single retry must stay the same, with or without an observer.

The whole session recovery sits in doAuthenticatedRequest. It runs the runnable, catches AuthenticationException, asks doRelogin for a new session, and either runs the runnable again or rethrows the exception it caught. That logic is sound and I want to keep it. What is missing is that nobody apart from the immediate caller learns how it ended.

There are three endings after a refused request. The relogin works and the retry goes through, and then the caller gets its value with no hint that the session is a new one. The relogin returns false, and the first exception goes up. The relogin returns true but the retry is refused again, and the second exception goes up. Only the last two leave any trace, and that trace goes to the code that happened to be making the call.

That matters because several data sources wrap their calls this way, the game, shop and login ones among them, and the chat upload hands in a runnable of its own. A screen that wants to send the player back to the login form would need a catch for AuthenticationException around every one of those calls. The base class already knows the answer at one point, so it is the natural place to announce it.

I considered leaving this to the subclasses, since each supplies doRelogin and could report from there. That covers only part of the need. doRelogin returns before the retry runs, so it never sees a retry that is refused, and every subclass would have to repeat the same reporting. Another way is to have doAuthenticatedRequest return some richer result, but that breaks every caller that expects a plain T. An observer set on the data source leaves the method signature alone.

So I add an ISessionListener interface beside IAuthRequestRunnable, with the same I prefix, and a setSessionListener method. It has two calls. onSessionRenewed says the relogin succeeded, and onSessionLost carries the AuthenticationException that the caller is about to receive. One listener per data source is enough for a central reaction. An app that wants to fan the news out can do that inside its listener, and I avoid a list with its own rules about order and removal.

The moment of onSessionRenewed needs a decision. I could wait for the retry to finish and announce only one final outcome. But the retry can fail for a reason that has nothing to do with the session, such as a dropped connection, and the session has still been replaced by then. Announcing straight after doRelogin returns true keeps that fact from getting lost. The price is that a refused retry produces renewed and then lost, in that order, and I state that in the interface comment so that nobody takes the first call as a promise about the second.

Take a runnable that throws AuthenticationException A, with a doRelogin that returns false. Today the catch block skips the if and rethrows A, and nothing else happens. With a listener set, onSessionLost(A) runs first and then the same A is thrown. The runnable has run once in both cases, and the caller cannot tell the difference.

Now take a runnable that throws A on the first run and returns "ok" on the second, with a doRelogin that returns true. Today the caller receives "ok" and the renewal passes unnoticed. Afterwards onSessionRenewed runs once, between the two runs, and the caller still receives "ok". If the second run throws AuthenticationException B instead, the listener hears renewed and then lost with B, and B is what propagates, just as it does now.

To see a refused retry I need a catch around the second run. I put that in a small private method, retryRequest, because a try nested inside the catch block would be harder to read. It rethrows the same exception object, so neither the type nor the stack trace changes. It catches only AuthenticationException, so anything else thrown by the retry still passes straight through without a call to onSessionLost.

doRelogin can also throw by itself instead of returning false. At present that exception replaces A and goes to the caller, and I leave it so. I send no notification in that case, because a relogin that broke off says nothing certain about the session. Returning false is the agreed way to report failure, and I write that down on the abstract method, which carries no comment today. Whether some subclass returns false merely because the device is offline still has to be checked, so a listener should treat a lost session as a request that could not be authenticated, and should not wipe saved credentials on that alone.

Threading deserves a word in the comment as well. The listener runs on whatever thread runs the request, which on Android is probably a background thread, so a listener that touches views has to post to the main thread itself. I don't do the posting here, because the base class would then fix a policy that its callers may not want, and the order relative to the return or the exception would no longer be guaranteed.

Since the setter is likely to be called from the main thread while requests run elsewhere, the field is volatile. Each notify method also copies it into a local before the null check, so that clearing the listener with null at the wrong moment cannot cause a NullPointerException between the check and the call. A request already in progress may still reach a listener that has just been cleared, if the copy was taken earlier, and that is harmless enough to accept.

A listener that throws would replace the AuthenticationException or stop the retry. I could swallow such exceptions, but that would hide bugs in app code behind a silent catch, so the contract simply says that the methods must not throw. With no listener set, which is the state of every data source until someone calls the setter, the two notify methods do nothing and the flow is exactly the present one. Existing subclasses need no change, because nothing abstract is added.

Tests can use a small subclass with a scripted doRelogin and a recording listener. They should pin four sequences: first run succeeds and no call is recorded; relogin false gives lost with the very exception that is thrown; relogin true with a good retry gives renewed only; relogin true with a refused retry gives renewed and then lost with the second exception. A retry that throws an unrelated runtime exception should record renewed only, and the same cases without a listener should give the same results and the same number of runs.

@@ -2,8 +2,9 @@
  * Base for the API data sources. It builds one RestTemplate lazily with byte, string, form and
  * Gson converters, an interceptor that adds the stored session cookie, the optional request logger
  * and the subclass's error handler. doAuthenticatedRequest wraps a call so that a failed
- * authentication triggers the subclass's doRelogin and one retry. Subclasses supply the cookie and
- * the relogin, and point their clients at the URL in refreshBaseURL.
+ * authentication triggers the subclass's doRelogin and one retry, and tells the optional session
+ * listener how that went. Subclasses supply the cookie and the relogin, and point their clients at
+ * the URL in refreshBaseURL.
  */
 package com.drabenex.tools.api.datasource;
 
@@ -33,6 +34,7 @@
 /**
  * Base of the data sources that talk to the game API: one RestTemplate with Gson, the stored session cookie
  * on every request, the data source's error handler, and a single relogin when the session has expired.
+ * An {@link ISessionListener} can follow what becomes of the session.
  */
 public abstract class APIDataSource {
 
@@ -42,24 +44,60 @@
 
     protected AppUtils mAppUtils;
 
+    // Volatile because it may be set on one thread while requests run on others.
+    private volatile ISessionListener mSessionListener;
+
     private RestTemplate mRestTemplate;
 
     /**
      * Runs the request. On AuthenticationException it relogins once and retries once, and an
      * AuthenticationException from the retry propagates. If the relogin fails, the first exception
-     * is rethrown. Other exceptions pass straight through.
+     * is rethrown. Other exceptions pass straight through. The session listener, if there is one,
+     * hears of a successful relogin before the retry, and of a lost session before the
+     * AuthenticationException is thrown.
      */
     public <T> T doAuthenticatedRequest(IAuthRequestRunnable<T> runnable) {
         try {
             return runnable.run();
         } catch (AuthenticationException e) {
             if (doRelogin()) {
-                return runnable.run();
+                notifySessionRenewed();
+                return retryRequest(runnable);
             }
+            notifySessionLost(e);
             throw e;
         }
     }
 
+    private <T> T retryRequest(IAuthRequestRunnable<T> runnable) {
+        try {
+            return runnable.run();
+        } catch (AuthenticationException e) {
+            // Refused even after the relogin, and there is no second relogin.
+            notifySessionLost(e);
+            throw e;
+        }
+    }
+
+    private void notifySessionRenewed() {
+        // Copied first, so that clearing the listener meanwhile does no harm.
+        ISessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionRenewed();
+        }
+    }
+
+    private void notifySessionLost(AuthenticationException cause) {
+        ISessionListener listener = mSessionListener;
+        if (listener != null) {
+            listener.onSessionLost(cause);
+        }
+    }
+
+    /**
+     * Tries to get a new session. Returns true if the failed request is worth a retry, and false if
+     * the relogin failed, which the session listener hears as a lost session.
+     */
     protected abstract boolean doRelogin();
 
     /**
@@ -127,6 +165,14 @@
     }
 
     /**
+     * Sets the one listener that follows this data source's session, replacing any earlier one.
+     * Null removes it.
+     */
+    public void setSessionListener(ISessionListener listener) {
+        mSessionListener = listener;
+    }
+
+    /**
      * Points the data source's clients at {@link URLManager#getBaseURL()}; the data sources override it.
      */
     public void refreshBaseURL() {
@@ -136,4 +182,24 @@
 
         T run();
     }
+
+    /**
+     * Hears what becomes of the session after a request failed to authenticate. The methods are
+     * called on the thread that runs the request, before doAuthenticatedRequest returns or throws,
+     * so they should be quick and must not throw.
+     */
+    public interface ISessionListener {
+
+        /**
+         * The relogin succeeded and the failed request is about to be retried. If the retry fails
+         * to authenticate as well, onSessionLost follows.
+         */
+        void onSessionRenewed();
+
+        /**
+         * The relogin failed, or the retry after it failed to authenticate. The cause is the
+         * exception that the caller of doAuthenticatedRequest gets next.
+         */
+        void onSessionLost(AuthenticationException cause);
+    }
 }
